When the console reports that there is not enough disk space, the printed megabyte figures can mislead. Each is rounded to the nearest hundredth, so the amount the user is asked to free can be slightly less than what is really missing, and the required and available sizes can even print as the same number. The required size should never be understated, the free space never overstated, and the amount to free should always suffice and equal the difference between the other two. Two decimals, the message wording and the choice between the two "please free" texts should stay as they are.

The report in displayNotEnoughSpaceConsole takes two measurements, installMegs and freeMegs, and derives neededMegs as their difference. All three are doubles. They go through one DecimalFormat with two fraction digits, and the resulting strings replace the XXX marker in the message texts. The arithmetic is fine; the trouble starts when the numbers become text.

A DecimalFormat with no rounding mode set rounds to the nearest value, half-even on ties. That suits a neutral display, but these numbers are not neutral. The required size is a lower limit, the free space is what can be relied on, and the needed amount is an instruction to the user. Rounding to nearest can make the first too small, the second too large and the third too small, and each of those errors points the wrong way.

Take installMegs of 250.004 and freeMegs of 200.0. The present lines print 250.00 required, 200.00 free, and ask for 50.00. A user who frees exactly that much ends up with 250.00, which is still below 250.004. The check that decides whether installation may go on lives elsewhere and probably compares unrounded sizes, so it would most likely turn the user down again after they did precisely what the text asked. That comparison still has to be confirmed, but the printed amount is too small either way.

Because each figure is rounded separately, they can also disagree with each other. With 300.004 required and 249.996 free, the present output is 300.00, 250.00 and a request for 50.01, although the two sizes on screen differ by 50.00. With 120.004 and 120.001, both sizes print as 120.00 right after a warning about a shortage, and the report appears to contradict itself.

The fix is to give each figure the direction its meaning calls for: the required size goes up to the next hundredth, the free space goes down. The amount to free is then the difference between those two rounded values and is not rounded on its own. Since the first can only grow and the second can only shrink, their difference can never fall below the true shortage, and the three numbers add up by construction.

Under the new lines the first example prints 250.01, 200.00 and 50.01, and freeing 50.01 brings the space to 250.01, which covers 250.004. The second prints 300.01, 249.99 and 50.02, which is consistent and a little above the true 50.008. The third prints 120.01 and 120.00, so the shortage is at least visible. The price is that the request can exceed the real need, but by less than 0.02 megabytes, which is negligible next to asking for too little.

I consider simply setting a rounding mode on fmt. One mode cannot serve both directions, so I would have to switch it between calls or keep two formatters, and rounding neededMegs up separately would still leave cases where the three figures do not add up. Doing the rounding on the values first and leaving fmt to handle only the presentation is easier to follow. The formatter keeps its default locale behaviour, so separators and grouping look as they do now.

For the values I use BigDecimal, because subtracting two numbers of scale two is then exact. The conversion matters: BigDecimal.valueOf goes through the double's ordinary decimal text, so 100.01 stays 100.01. The constructor that takes a double would expose the binary tail, and a value sitting a hair above 100.01 would be pushed up to 100.02 for no reason. Multiplying by a hundred and calling Math.ceil has the same weakness: 1.1 times 100 comes out slightly above 110. One difference remains: valueOf refuses NaN and infinity, which the formatter would print. A disk size should never be either, so I do not add a branch for it.

The test neededMegs < 1 picks between pleaseFreeAltText and the text with a number. I leave it on the exact difference. If it looked at the rounded amount, a shortage of 0.995 could turn into 1.00 or more and move the user from one wording to the other, which is a change nobody asks for. The rounded amount is therefore used only where a number is actually printed, and a short comment says so, since the two similar variables could otherwise look like an oversight.

All three message lines repeat the same substring expression around the last XXX, and all three need a new value now. I move that into one small helper, which also guarantees that they go through the same formatter. It keeps the present rule of replacing only the last marker, and a text without any marker still fails as it does today. The number of decimals matters both to the rounding and to the formatter, and if the two ever drifted apart the formatter would round to nearest again or show padding zeros, so one constant feeds both.

The method is public, so its signature and the order of what it prints stay put. Its comment invites implementers to print an error but says nothing about the figures, and I extend it with the rounding promise, because that is what someone changing this text later could easily undo. No other comment around these lines becomes false.

A test should feed in fixed sizes and check the printed text. The pairs 250.004 with 200.0 and 300.004 with 249.996 pin down the directions and the sum. Sizes that already have two decimals, such as 100.01 and 50.25, should print unchanged with 49.76 to free, which guards the conversion from double. A shortage of 0.995 should still give the alternative text, and a size above a thousand should show the locale's usual grouping.

@@ -9,6 +9,8 @@
 import com.zerog.ia.installer.util.VariableManager;
 import com.zerog.util.ZGSys;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import unnamed.InstallerState;
@@ -34,6 +36,12 @@
     private final String pleaseFreeAltText = getValue("CheckDiskSpaceConsole.pleaseFreeAlt");
 
 	private final String enoughMegsText = getValue("CheckDiskSpaceConsole.enoughMegs");
+
+	/** Marks the place in the message texts where a number of megabytes goes. */
+	private static final String MEGS_PLACEHOLDER = "XXX";
+
+	/** Number of decimals to which megabytes are rounded and printed. */
+	private static final int MEGS_DECIMALS = 2;
 	
 	private ConsoleUtils consoleUtils;
  	private com.zerog.ia.api.pub.InstallerResources installerResources;
@@ -118,28 +126,39 @@
 	/** 
 	 * Implement this method to display an error to the user that there is insufficient disk space. 
 	 * You may also print some information about modifying the installer if necessary.
+	 *
+	 * The printed numbers never make the situation look better than it is: the required
+	 * space is rounded up, the free space is rounded down, and the space still to be
+	 * freed is the difference between these two printed numbers.
 	 */
 	public void displayNotEnoughSpaceConsole() {
 
 		/* Format Numbers */
 		DecimalFormat fmt = new DecimalFormat();
-		fmt.setMinimumFractionDigits(2);
-		fmt.setMaximumFractionDigits(2);
+		fmt.setMinimumFractionDigits(MEGS_DECIMALS);
+		fmt.setMaximumFractionDigits(MEGS_DECIMALS);
 		
 		double installMegs = checkDiskSpaceAction.requiredDiskSpaceInMegs();
 		double freeMegs = checkDiskSpaceAction.freeDiskSpaceInMegs(VariableManager.getInstance().substitute("$USER_INSTALL_DIR$"));
 		
 		double neededMegs = installMegs - freeMegs;
 		
-		String megsNeeded = megsNeededText.substring(0, megsNeededText.lastIndexOf("XXX")) + fmt.format(installMegs) + megsNeededText.substring(megsNeededText.lastIndexOf("XXX")+3);
-		String megsFree = megsFreeText.substring(0, megsFreeText.lastIndexOf("XXX")) + fmt.format(freeMegs) + megsFreeText.substring(megsFreeText.lastIndexOf("XXX")+3);
+		//Round against the user's favor, and take the space to be freed from the
+		//rounded numbers, so that it is always sufficient and all three add up.
+		BigDecimal shownInstallMegs = roundMegsUp(installMegs);
+		BigDecimal shownFreeMegs = roundMegsDown(freeMegs);
+		BigDecimal shownNeededMegs = shownInstallMegs.subtract(shownFreeMegs);
+		
+		String megsNeeded = insertMegs(megsNeededText, fmt, shownInstallMegs);
+		String megsFree = insertMegs(megsFreeText, fmt, shownFreeMegs);
 		
 		String pleaseFree;
 		
+		//The exact difference selects the text, the rounded one is only printed.
 		if (neededMegs < 1) {
 			pleaseFree = pleaseFreeAltText;
 		} else {
-			pleaseFree = pleaseFreeText.substring(0, pleaseFreeText.lastIndexOf("XXX")) + fmt.format(neededMegs) + pleaseFreeText.substring(pleaseFreeText.lastIndexOf("XXX")+3);
+			pleaseFree = insertMegs(pleaseFreeText, fmt, shownNeededMegs);
 		}
 		
 		consoleUtils.wprintln(warningMessage); 
@@ -167,4 +186,37 @@
     public String getTitle() {
         return getValue("CheckDiskSpaceConsole.title");
     }
+
+	/**
+	 *  Round a number of megabytes up to the printed precision.
+	 *
+	 *  @param megs     the exact number of megabytes.
+	 *  @return         the rounded number, never less than the exact one.
+	 */
+	private static BigDecimal roundMegsUp(double megs) {
+		return BigDecimal.valueOf(megs).setScale(MEGS_DECIMALS, RoundingMode.CEILING);
+	}
+
+	/**
+	 *  Round a number of megabytes down to the printed precision.
+	 *
+	 *  @param megs     the exact number of megabytes.
+	 *  @return         the rounded number, never more than the exact one.
+	 */
+	private static BigDecimal roundMegsDown(double megs) {
+		return BigDecimal.valueOf(megs).setScale(MEGS_DECIMALS, RoundingMode.FLOOR);
+	}
+
+	/**
+	 *  Put a number of megabytes in the place of the last placeholder of a text.
+	 *
+	 *  @param text     the message text containing the placeholder.
+	 *  @param fmt      the format for the number.
+	 *  @param megs     the number, already rounded to the printed precision.
+	 *  @return         the text with the number filled in.
+	 */
+	private static String insertMegs(String text, DecimalFormat fmt, BigDecimal megs) {
+		int index = text.lastIndexOf(MEGS_PLACEHOLDER);
+		return text.substring(0, index) + fmt.format(megs) + text.substring(index + MEGS_PLACEHOLDER.length());
+	}
 }
